The loading dialog misbehaves when one instance is reused for several steps, as screens do (a quick validation failure, then a loading step). A close scheduled by an earlier onComplete or onFail still fires during a later onLoading. It shuts the spinner early and can run the new OnFinish before the work is done. A timeout left by an earlier onLoading can also end a later wait too soon. Two results in a row close on the first one's timer. Each call should act only on its own timers and cancel whatever an earlier call left pending.

The dialog keeps two runnables on its handler. runnableForFail is the loading timeout. runnableForLoading is the delayed close that both result panes post. Apart from dismiss, nothing ever removes either one from the queue. The only guard is the boolean stop. complete and fail set it to false, and the two timed onLoading overloads set it to true. runnableForFail does nothing unless stop is true when it runs.

That flag records only the state of the most recent call, not which call queued the timer. Suppose onLoading("x", 10000) at 0 s, then onComplete("ok", 1500) at 2 s, then onLoading("y", 10000) at 3 s. The close queued at 2 s fires at 3.5 s. It calls dismiss and then delayedDoing while "y" is still loading. If the third call was the overload with an OnFinish, that callback runs now, because each public method replaces onFinish and the stale close reads whatever is stored. The first timeout is still queued too. If the dialog had not been closed it would fire at 10 s, and stop is true again by then, so it would report "等待超时" after 7 s instead of 10. The same thing happens with the untimed onLoading(s). It never touches stop, so an earlier timed load leaves stop true and its timeout fails the later wait, which should have no limit.

This is not just theory. The program reuses one dialog for a validation failure with onFail(..., 1200) and later for onLoading on the same screen. A user who fixes the input and submits again within 1.2 s gets a dialog that vanishes mid-request. Two results in a row have the same weakness: onComplete("a", 1500) at 0 s and onComplete("b", 1500) at 1 s close at 1.5 s. The second message shows for half a second, not for its own 1500 ms.

The fix that follows from this is to cancel rather than ignore. I add one private helper that removes both runnables from the handler. complete, fail and londing call it before they change panes and post their own timer, and dismiss calls it in place of its two removeCallbacks lines. Every entry point then starts from an empty queue. The only timer that can fire is the one the latest call posted, so it never has to ask whether it still applies.

Once that holds, stop carries no information. After any complete or fail, the timeout is gone from the queue. The only way runnableForFail can run is that the last call was a timed onLoading that nothing has replaced. So I drop the field and its assignments, and runnableForFail calls fail("等待超时", 1500) directly. I thought about keeping stop next to the cancellation as a second guard. But a flag that is always true when the runnable runs only misleads the next reader. Its comments ("The timeout can act only while stop is true", "clears stop, so the 10 s timeout is void") would also become false. I rewrite those comments or remove them with the lines they describe.

Cancelling in londing, not only in the timed onLoading overloads, is deliberate. The untimed onLoading(s) says that a time of 0 posts no timeout and the pane stays until a result or a dismiss. That is true only if an earlier timeout is also gone. All three overloads go through londing, so one call there covers them all. complete and fail are shared the same way by their public overloads, and fail is also what the timeout itself calls. When runnableForFail runs and calls fail, the helper removes runnableForFail, which is harmless because it is already running. It also removes any queued close, and none can exist at that point. Then fail posts the ordinary 1500 ms close.

dismiss keeps its behaviour. It still removes both runnables before the isShowing check, only now through the helper. runnableForLoading still calls dismiss and then delayedDoing. If an OnFinish starts a new load from inside its callback, the queue has already been cleared, and londing clears it again harmlessly before posting the new timeout.

Callers see changed timing only where the old timing was wrong. A single onLoading, then onComplete or onFail, then automatic close behaves exactly as before. With the first example, onLoading("x", 10000), onComplete("ok", 1500) at 2 s and onLoading("y", 10000) at 3 s, nothing fires at 3.5 s now. The spinner stays, and the timeout for "y" fires at 13 s unless a result comes first. With the two back-to-back results, the dialog now closes at 2.5 s and shows "b" for the full 1500 ms. An OnFinish passed to a later call can no longer be run by an earlier call's close.

I also bring the class comment up to date. It currently says only that dismiss removes both pending runnables. It should now say that every public method cancels what an earlier call left pending, so only the last call's timers and callback act.

A test should drive the handler with a controllable looper and pin down four things. A close posted by onFail is cancelled by a following onLoading. A timeout from a timed onLoading is cancelled by a later untimed onLoading. A second onComplete restarts the close delay instead of riding on the first one's. A timed onLoading with nothing after it still fails with "等待超时" and closes 1500 ms later, running its OnFinish. The last case guards against over-cancelling, because the timeout path calls fail, which calls the helper from inside the runnable being cancelled.

The public overloads, their names and their return values stay exactly as they are. onComplete, onFail, onLoading and dismiss keep their signatures, so every existing call site compiles and behaves the same in the single-use case. The new helper is private and adds no import, because it uses only the handler and the two runnables the class already owns.

@@ -4,8 +4,9 @@
  * a time above zero, posts a timeout that turns it into a "wait timed out" failure if nothing else
  * has finished it. onComplete and onFail show the result pane and post runnableForLoading, which
  * dismisses the dialog after the given delay and then runs the stored OnFinish. Each public method
- * replaces the stored OnFinish, so only the callback given to the last call runs. dismiss removes
- * both pending runnables.
+ * replaces the stored OnFinish and cancels any timeout or delayed close that an earlier call left
+ * pending, so only the timers and the callback of the last call act. dismiss removes both pending
+ * runnables as well.
  */
 package com.vallavel.apsp.ui.widget;
 
@@ -43,18 +44,14 @@
             super.handleMessage(msg);
         }
     };
-    //记录加载超时是否生效 为true超时后执行失败 为false不执行
-    private boolean stop = false;
-    //加载超时时 (stop为true时 执行onFail())
+    //加载超时时 执行onFail()
     private Runnable runnableForFail = new Runnable() {
         @Override
         public void run() {
-            if (stop) {
-                stop = false;
-                // The timeout becomes an ordinary failure: the dialog closes 1500 ms later and
-                // runs any OnFinish given to onLoading.
-                fail("等待超时", 1500);
-            }
+            // Every later call removes this runnable from the queue, so reaching here means the
+            // last onLoading is still waiting. The timeout becomes an ordinary failure: the dialog
+            // closes 1500 ms later and runs any OnFinish given to onLoading.
+            fail("等待超时", 1500);
         }
     };
     //当调用了onComplete() onFail()方法时 (全部执行dismiss()及其余操作)
@@ -101,9 +98,9 @@
     }
     //执行完成语句
     private void complete(String s, int time) {
-        // Example: after onLoading("x", 10000), an onComplete("ok", 1500) at 2 s clears stop, so
-        // the 10 s timeout is void, and the dialog closes at 3.5 s.
-        this.stop = false;
+        // Example: after onLoading("x", 10000), an onComplete("ok", 1500) at 2 s removes the
+        // 10 s timeout and any earlier close, so the dialog closes at 3.5 s.
+        cancelPending();
         //关停动画
         stopAnim();
         //改变布局
@@ -120,6 +117,13 @@
         //关停动画
         animeViewLoding.smoothToHide();
     }
+    //[取消] 移除尚未执行的超时与延时关闭
+    private void cancelPending() {
+        // The dialog is often reused: a result followed by a new load, or two results in a row.
+        // Without this, a close or timeout queued by the earlier call fires during the later one.
+        handler.removeCallbacks(runnableForFail);
+        handler.removeCallbacks(runnableForLoading);
+    }
     //完成后的行动 请在此处写
     private void delayedDoing() {
         if (onFinish != null)
@@ -129,7 +133,6 @@
     public Dialog_Loading onComplete(String s, int time, OnFinish onFinsh) {
         this.onFinish = onFinsh;
         // The stored callback runs only after the success message has shown for the given time.
-        this.stop = false;
         complete(s, time);
         return this;
     }
@@ -142,7 +145,7 @@
 
     //执行Fail语句
     private void fail(String s, int time) {
-        this.stop = false;
+        cancelPending();
         stopAnim();
         // Besides hiding the spinner like complete, this clears any view animation on it before
         // showing the failure icon.
@@ -167,6 +170,9 @@
 
     //执行加载
     private void londing(String s, int time) {
+        // A close left by an earlier result or a timeout left by an earlier load must not end
+        // this wait, including an untimed one.
+        cancelPending();
         //开始动画[默认为播放转圈圈]
         startAnim();
         //改变布局
@@ -191,15 +197,12 @@
 
     public Dialog_Loading onLoading(String s, int time) {
         this.onFinish = null;
-        // The timeout can act only while stop is true, so it is set before londing posts it.
-        this.stop = true;
         londing(s, time);
         return this;
     }
 
     public Dialog_Loading onLoading(String s, int time, OnFinish onFinish) {
         this.onFinish = onFinish;
-        this.stop = true;
         londing(s, time);
         return this;
     }
@@ -208,8 +211,7 @@
     public void dismiss() {
         // Removing both runnables keeps a queued timeout or delayed close from running after the
         // dialog is gone.
-        handler.removeCallbacks(runnableForFail);
-        handler.removeCallbacks(runnableForLoading);
+        cancelPending();
         if (isShowing()) {
             // The dialog's context is expected to be a ContextWrapper around the Activity; the
             // window is closed only while that Activity is not finishing or destroyed, and any
